Coach codes that differ from the catalog only in letter case or surrounding whitespace do not resolve to their seat layout. A code such as "b3", " B3" or "S1 " falls through every catalog entry and opens the general-information layout instead of the coach's real seat map, because both the pattern match and the exact comparison are case-sensitive and whole-string. Codes reach this lookup straight from train data, so small formatting differences are likely. Such codes should resolve the same way as their clean upper-case form, and a blank code should give the general layout, as a null code already does.

layoutForCode walks coachCatalog.coaches and stops at the first entry that accepts the code. For a numbered entry it calls Pattern.matches(coach.pattern, code), which needs the whole string to match the regex. For any other entry it calls coach.code.contentEquals(code), an exact, case-sensitive comparison. If nothing accepts the code, the method returns layoutFor(COACH), the general-information layout. A null code also ends up there, through a check placed oddly inside the loop.

The problem is that the code string is used exactly as it arrives. Both checks treat case and whitespace as significant. A trailing space, a leading space or a lower-case letter is enough to make every entry reject a code that obviously names a real coach. The lookup then silently returns the general layout rather than failing in a visible way. Callers pass item.name from the train item lists straight in, so the value is whatever the data source produced. Nothing on the way trims or normalises it.

Take "b3". Pattern.matches("B\d+", "b3") is false, and no exact-code entry equals "b3", so the result today is the COACH layout. The same happens to " B3": the leading space stops the B\d+ pattern from matching the whole string. With the new lines, " B3" is trimmed to "B3" and "b3" matches B\d+ once case is ignored. Both then resolve to whatever kind the B\d+ entry carries, which is probably the AC three-tier layout. A second case is "be3". The existing comment explains that BE3 is deliberately not caught by B\d+ and goes on to the BE entry. That must still hold for "be3". It does, because a full-length case-insensitive match of B\d+ against "be3" still fails on the "e", so the loop continues to the BE entry as before.

I see two ways to make the lookup tolerant. One is to upper-case the code and keep the existing comparisons. But that assumes every pattern and every exact code in CoachCatalog is written in upper case. That is probably true, but I cannot rely on it here, and a single lower-case literal in a pattern would then stop matching. The other is to make the comparison itself case-insensitive. I take that route: exact codes use equalsIgnoreCase, and patterns are compiled with Pattern.CASE_INSENSITIVE and matched with matcher(...).matches(). This keeps the whole-string semantics of Pattern.matches, so the BE3 reasoning in the comment stays true. I put the compile-and-match in a small private static helper so the loop body stays as readable as it is now. I am not caching compiled patterns, because that is not what this fix is about.

Whitespace is handled by trimming once before the loop, and the loop compares against the trimmed value. While doing this I move the null check out of the loop to the top of the method. As it stands, the check returns COACH on the first pass, and if the list were empty the fall-through also returns COACH, so the outcome for null is the same. Having the check up front just makes that obvious and lets the trim happen safely. After trimming, an empty string also returns COACH directly. Today an empty or all-blank code most likely falls through to COACH anyway. The early return makes that the stated behaviour instead of depending on no pattern happening to accept an empty string.

Some codes keep exactly the result they get today. Every code that already matched an entry exactly still matches that same entry, since an exact match is also a case-insensitive match. Codes that match nothing in any case still fall through to COACH. The only codes that change are those differing from a catalog entry only in case or surrounding whitespace, which is the point of the fix. In principle, ignoring case could let an earlier entry claim a code that a later entry used to claim exactly, if the catalog held two codes differing only in case. That seems unlikely for coach codes, but it is worth a look through CoachCatalog.

The comments have to follow the behaviour. The method's javadoc currently explains the null check living inside the loop, and that is no longer true. It should instead say that whitespace and case are ignored and that null, blank or unmatched codes give COACH. The comment on the exact comparison says "Exact, case-sensitive comparison", which becomes false. The pattern comment should mention that case is ignored while whole-code matching still keeps BE3 away from B\d+. The file header also gets a short note that codes are compared ignoring whitespace and case.

No signature changes. layoutFor is untouched, and the activity and both fragments keep calling layoutForCode and layoutFor exactly as they do.

A test should pin down several cases. "B3", "b3", " B3 " and "b3\t" must all return the same layout. "be3" and "BE3" must both reach the BE entry rather than the B\d+ one. null, "" and "   " must return the layout whose kind is COACH. A nonsense code such as "XYZ" must still return the COACH layout. One exact, non-numbered code written in lower case should also be included, to cover the equalsIgnoreCase branch.

@@ -1,6 +1,7 @@
 /*
  * Builds one SeatLayout per coach kind and resolves a coach code to its layout: layoutForCode
- * finds the kind through CoachCatalog, and layoutFor finds the first layout with that kind.
+ * finds the kind through CoachCatalog, ignoring surrounding whitespace and letter case in the
+ * code, and layoutFor finds the first layout with that kind.
  */
 package app.trainstatus.seatlayout;
 
@@ -49,29 +50,41 @@
     }
 
     /**
-     * A null code yields the COACH layout; the check sits inside the loop, which returns on its
-     * first pass because the CoachCatalog constructor fills the list.
+     * Resolves a coach code as it arrives from train data. Surrounding whitespace is ignored and
+     * letters are compared without regard to case, so " b3" and "B3" give the same layout. A null
+     * or blank code, or one matching no entry, yields the COACH layout.
      */
     public SeatLayout layoutForCode(String code) {
         CoachCatalog.CoachKind kind = COACH;
+        if (code == null) {
+            return layoutFor(kind);
+        }
+        String cleaned = code.trim();
+        if (cleaned.isEmpty()) {
+            return layoutFor(kind);
+        }
             for (CoachEntry coach:coachCatalog.coaches) {
-            if (code == null) {
-                return layoutFor(kind);
-            }
             if (coach.numbered) {
-                // Pattern.matches needs the whole code to match, so BE3 is not caught by B\d+ and
-                // goes on to the BE entry.
-                if (Pattern.matches(coach.pattern, code)) {
+                // The whole code must match, so BE3 is not caught by B\d+ and goes on to the BE
+                // entry; case is ignored, so be3 behaves the same way.
+                if (matchesPattern(coach.pattern, cleaned)) {
                     return layoutFor(coach.kind);
                 }
             } else {
-                // Exact, case-sensitive comparison; a code matching no entry falls through to
+                // Whole-code comparison ignoring case; a code matching no entry falls through to
                 // COACH.
-                if (coach.code.contentEquals(code)) {
+                if (coach.code.equalsIgnoreCase(cleaned)) {
                     return layoutFor(coach.kind);
                 }
             }
         }
         return layoutFor(kind);
     }
+
+    /**
+     * Full-length, case-insensitive match of a catalog pattern against an already trimmed code.
+     */
+    private static boolean matchesPattern(String pattern, String code) {
+        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(code).matches();
+    }
 }
